The amount validator always treats both limits as inclusive: an amount exactly equal to the minimum or the maximum passes. Some forms need a strict limit instead. A transfer amount may have to be strictly greater than zero, or strictly below a balance. Today the only workaround is to nudge the limit by a small epsilon, which is fragile with doubles and leaks into the error parameters shown to the user. I would like each limit to be configurable as inclusive or exclusive. Inclusive stays the default, so existing validators behave exactly as before.

The validator reads the view's text, checks its format with isDoubleValid, and then compares the parsed value to the two limits. The comparisons are a plain `amountValue < mMinimumAmount` for code 30001 and `amountValue > mMaximumAmount` for code 30002. The class comment states the rule outright: both values are included. There is no way to say that the limit itself must be rejected.

For amounts that matters. "Must be more than zero" and "must be less than the available balance" are ordinary rules. To express them today, a caller has to pass something like the maximum minus 0.01 as the limit. That only works if the caller knows the precision. It also puts the shifted number into the params array through String.valueOf, so the user's message would show the shifted value instead of the real limit.

I want two boolean settings, one per limit, both defaulting to true. With those defaults every existing constructor and caller keeps today's behaviour. An exclusive minimum uses `<=` and an exclusive maximum uses `>=`. Everything else in each branch stays as it is: the error codes, the encoded first parameter and the String.valueOf of the limit. The message therefore still names the real limit the user has to respect.

The code suggests other ways to do this. One is a new error code for "must be strictly greater or less", but the codes are probably mapped to messages inside handleValidatorResult or further on. Inventing 30003 or 30004 would need changes I cannot make safely here. Reusing 30001 and 30002 keeps the contract with whatever resolves those codes. If the default wording reads oddly for a strict limit, a caller can probably set its own text with setErrorMessage, as the three-argument constructor already does. Another option is a single "exclusive bounds" flag, but the two real cases above use one strict limit and one inclusive limit, so separate flags are more useful.

I keep the comparison logic in two small private helpers, isBelowMinimum and isAboveMaximum, which validate calls in place of the inline comparisons. The if/else chain keeps its order and shape. The ternaries on the flags also sit next to the accessors for the flags they read. amountValue is a Double and the helpers take a double, so the value is unboxed exactly as the current comparisons already unbox it. That happens only after isDoubleValid has passed, just as now.

To configure the flags I add public setters and getters for each one. I also add a constructor taking the minimum, whether it is inclusive, the maximum, and whether it is inclusive. Its signature, (double, boolean, double, boolean), cannot clash with the existing (double), (double, double) or (double, double, String) constructors. It delegates to the two-limit constructor, so all field setup still runs through one path. None of the existing names change. The class comment has to change too, because "both values included" is no longer always true. It will say that both limits are included by default and that either one can be made exclusive.

Some examples. With the default constructor (minimum POSITIVE_MIN_AMOUNT, which is 0.01) and input "0.01", the current code evaluates 0.01 < 0.01 as false, finds no maximum violation, and returns true. The new code with default flags gives the same result. If the minimum is made exclusive, 0.01 <= 0.01 is true, so validate reports code 30001 with String.valueOf(0.01) as the second parameter and returns false. With new IDKAmountValidator(0.01, 100) and input "100", today 100 > 100 is false and the amount is accepted. With the maximum set exclusive, 100 >= 100 is true, so it fails with code 30002 and "100.0" as the second parameter. Input "99.99" passes either way.

One edge case: if both limits are exclusive and equal, no value can pass. That is a configuration error by the caller, and the validator simply reports the first limit violated, as it would now with a minimum above the maximum. I do not add a guard, since the existing constructors do not check the ordering of the limits either. Equality of doubles has the usual caveats. The comparison runs on the parsed value exactly as before, so the new operators add no new rounding.

Tests should pin down four things. Values equal to each limit pass with default flags and fail with the matching flag cleared. Values strictly inside pass in every combination. The error code and second parameter for a failing exclusive limit match those of the inclusive case. And the existing constructors report isMinimumInclusive and isMaximumInclusive as true.

@@ -8,7 +8,9 @@
 
 /**
  * Amount inserted must have a valid format and must be
- * between the minimum and maximum amounts, both values included
+ * between the minimum and maximum amounts. Both values are included
+ * by default; either limit can be made exclusive, in which case an
+ * amount equal to that limit is rejected
  */
 public class IDKAmountValidator extends IDKValidator {
 
@@ -16,6 +18,8 @@
 
     private double mMinimumAmount = POSITIVE_MIN_AMOUNT;
     private double mMaximumAmount = Double.MAX_VALUE;
+    private boolean mMinimumInclusive = true;
+    private boolean mMaximumInclusive = true;
 
 
     public IDKAmountValidator() {
@@ -37,6 +41,43 @@
         setErrorMessage(errorMessage);
     }
 
+    public IDKAmountValidator(double minimumAmount, boolean minimumInclusive,
+                              double maximumAmount, boolean maximumInclusive) {
+        this(minimumAmount, maximumAmount);
+        this.mMinimumInclusive = minimumInclusive;
+        this.mMaximumInclusive = maximumInclusive;
+    }
+
+    /**
+     * Sets whether an amount equal to the minimum amount is accepted
+     */
+    public void setMinimumInclusive(boolean minimumInclusive) {
+        this.mMinimumInclusive = minimumInclusive;
+    }
+
+    public boolean isMinimumInclusive() {
+        return mMinimumInclusive;
+    }
+
+    /**
+     * Sets whether an amount equal to the maximum amount is accepted
+     */
+    public void setMaximumInclusive(boolean maximumInclusive) {
+        this.mMaximumInclusive = maximumInclusive;
+    }
+
+    public boolean isMaximumInclusive() {
+        return mMaximumInclusive;
+    }
+
+    private boolean isBelowMinimum(double amount) {
+        return mMinimumInclusive ? amount < mMinimumAmount : amount <= mMinimumAmount;
+    }
+
+    private boolean isAboveMaximum(double amount) {
+        return mMaximumInclusive ? amount > mMaximumAmount : amount >= mMaximumAmount;
+    }
+
     @Override
     public boolean validate(View view) {
         String text = getTextFromView(view);
@@ -46,7 +87,7 @@
         String[] params = null;
         if (!isDoubleValid(text)) {
             code = 10002;
-        } else if (amountValue < mMinimumAmount) {
+        } else if (isBelowMinimum(amountValue)) {
             code = 30001;
             short randomKey = (short) (SplitMixRandom.nextCachedInt() ^ 0x685d);
             int[] encodedData = new int["".length()];
@@ -58,7 +99,7 @@
                 encodedIndex++;
             }
             params = new String[]{new String(encodedData, 0, encodedIndex), String.valueOf(mMinimumAmount)};
-        } else if (amountValue > mMaximumAmount) {
+        } else if (isAboveMaximum(amountValue)) {
             code = 30002;
             short randomKey = (short) (SplitMixRandom.nextCachedInt() ^ 0x13b0);
             short randomKey2 = (short) (SplitMixRandom.nextCachedInt() ^ 0x4d7a);
